The photo test's cancel case says a cancelled camera capture finishes MyCrop "without starting a crop", but it only checks that MyCrop is finishing. If MyCrop started a crop on a cancelled capture, the test would still pass. The test should prove that no further request follows a cancel, and a cancelled gallery pick, which has the same hazard and no coverage, should be held to the same rule.

At the end of the gallery test, the cancel case builds `myCrop(true)`, answers the capture with `RESULT_CANCELED` and no data, and asserts only `crop.isFinishing()`. The comment above it promises more: that no crop is started. Nothing checks that. Suppose MyCrop's result handling regressed and still fired the crop request after a cancel, with a Uri pointing at a picture that was never taken, and then finished. The test would stay green. That is the failure the comment describes, and the one a user would actually hit: a crop screen opening on an empty file after backing out of the camera. The case also never confirms that the request it cancelled was the capture at all.

The crop request goes out through the same for-result path that `answer` drains with `getNextStartedActivityForResult`. The earlier steps in this method show this: the second `answer` call is what returns the CROP intent. So the direct proof that no crop followed is that, once the capture has been answered, no request is left pending, meaning `getNextStartedActivityForResult()` returns null. I prefer this to checking `getNextStartedActivity`. That queue also holds plain started activities, and probably still holds entries from earlier steps in this long method, so asserting it is empty would depend on history unrelated to the cancel. The pending for-result requests are probably tracked for the whole test rather than per activity, so every earlier request must already be answered. That holds here, because each earlier MyCrop got exactly two `answer` calls, one for the pick or capture and one for the crop. I also check that the answered request's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so the case cannot pass by cancelling something else.

The gallery side has the same gap and no case at all. `myCrop(false)` first asks for `Intent.ACTION_GET_CONTENT`. Cancelling that leaves no picture Uri to crop, so MyCrop should finish and ask for nothing more. I expect it shares the camera's handling of a non-OK result, but that still has to be confirmed by running the case. I add the same three checks for it: the cancelled request is the pick, MyCrop is finishing, and nothing is pending afterwards.

Take the camera cancel as an example. Today, answering the capture with `RESULT_CANCELED` and null data passes as long as `isFinishing()` is true, whether or not a CROP intent was started after it. With the stronger checks, a CROP started at that point would be returned by `getNextStartedActivityForResult()` instead of null, and `assertNull` fails. With correct behaviour it returns null and the case passes. For a gallery cancel, the answered request should report `Intent.ACTION_GET_CONTENT`, and the queue should be empty afterwards.

The only other change is the static import of `assertNull` from `org.junit.Assert`, next to the existing ones. The existing assertions stay as they are, and the comment is widened to say what is now checked.

@@ -15,6 +15,7 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +144,16 @@
         assertEquals("com.android.camera.action.CROP", shadowOf(crop).getNextStartedActivity().getAction());
 
         crop = myCrop(true);
-        // A cancelled camera capture finishes MyCrop without starting a crop.
-        answer(crop, RESULT_CANCELED, null);
+        // A cancelled camera capture finishes MyCrop without starting a crop: the capture is its
+        // only request for a result, and none is left pending once it is answered.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(crop, RESULT_CANCELED, null).getAction());
         assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+
+        crop = myCrop(false);
+        // A cancelled gallery pick does the same: there is no picture, so no crop is asked for.
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(crop, RESULT_CANCELED, null).getAction());
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
     }
 }
